The border that follows the chosen world size has no upper bound. A world size of n gives n * 2 * 16 - 0.5, however large n is. A big enough size therefore writes a border diameter past what the game's world border accepts. It should be capped at that maximum instead of storing an out-of-range value in the new save.

While here, the border rules are scattered inside the injection. There are two near-identical branches with magic numbers. It should be possible to read in one place what border each world size produces: positive, zero, or negative.

Today the injection stores the chosen world size. It then picks between two branches, each guarded by `levelProperties.method_27422().isPresent()`. A positive size writes `worldSize * 2.0 * 16.0 - 0.5` straight into `comp_4780`. A size of exactly 0 writes 15.5. A negative size matches neither branch and leaves the border alone.

The positive branch is the weak spot. Nothing limits the result. A world size of 4 gives 127.5, which is fine. A world size of 2,000,000 gives 63,999,999.5, which is larger than the game's largest permitted border diameter of 5.9999968E7. That value is probably rejected or clamped somewhere later, or it ends up stored in the save as-is. Either way the screen's option silently produces something the engine never intended. The multiplication is done in double, so there is no integer overflow. The problem is purely the missing ceiling.

I want the border value computed by a single small static helper, `gbw$computeBorderSize`, marked `@Unique` so it cannot clash with anything in the target class. It returns an `OptionalDouble`: a value for positive sizes and for 0, and empty for negative sizes. The empty result keeps today's "leave the border unchanged" behaviour explicit instead of leaving it implied by two conditions that both fail. For positive sizes the formula stays the same, wrapped in `Math.min` against a named maximum constant. The 15.5 for size 0 becomes a named constant too. The injection then needs only one guarded write: if the helper gave a value and `method_27422()` is present, assign it to `comp_4780`. That also removes the duplicated `isPresent()` checks.

I considered keeping the two inline branches and just adding `Math.min` to the first one. That is the smallest possible fix. But the cap, the fixed small border and the negative-size rule are all one decision: which border a given world size yields. Pulling them into one pure function makes that decision testable without building level properties. It also keeps the mixin's injection body focused on copying options. I also considered clamping the world size itself before `gbw$setWorldSize`. I rejected that because it would change the stored world size, which other code probably reads for generation, and the task is only about the border.

Edge cases. Size 0 still gives 15.5. Size 1 gives 31.5. Size 4 gives 127.5. Size -1 gives an empty result, so the border is untouched, exactly as now. The cap only kicks in once `worldSize * 32 - 0.5` exceeds 5.9999968E7, which means a world size of 1,875,000 or more. Every size below that produces a bit-identical value to the present code. Sizes at or above it now write exactly 5.9999968E7 instead of a larger number. When `method_27422()` is empty, nothing is written, same as before. The start weather, start time and season handling around this block are untouched.

The imports need `java.util.OptionalDouble` and the Mixin `Unique` annotation. The header comment should mention that the derived border is capped, and the inline comment about the 4 → 127.5 example moves into the helper along with the other rule comments, so none of them go stale.

A test should pin `gbw$computeBorderSize` at a handful of points. Negative input should be empty. Size 0 should be 15.5. Size 4 should be 127.5. A size just under the threshold should match the raw formula. A very large size such as 2,000,000 should return exactly the maximum. A second check through the injection should confirm that an absent border optional is still left alone.

@@ -3,12 +3,15 @@
  * copies the options chosen on field_42172 into the new save properties. The options are start
  * weather, start time, world size, border size and start season. It only acts when the save
  * properties are a class_31 and the creator implements ExtendedWorldCreator. World size and season
- * are also stored through ExtendedLevelProperties when that interface is present.
+ * are also stored through ExtendedLevelProperties when that interface is present. The border
+ * diameter derived from the world size is capped at the game's maximum border size.
  */
 package dev.valrenia.greatbigworld.adventures.mixin.client;
 
 import dev.valrenia.greatbigworld.adventures.util.ExtendedLevelProperties;
 import dev.valrenia.greatbigworld.adventures.util.ExtendedWorldCreator;
+
+import java.util.OptionalDouble;
 
 import net.minecraft.class_31;
 import net.minecraft.class_5219;
@@ -21,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,20 +46,37 @@
             if (levelProperties instanceof ExtendedLevelProperties extendedLevelProperties) {
                 int worldSize = extendedWorldCreator.gbw$getWorldSize();
                 extendedLevelProperties.gbw$setWorldSize(worldSize);
-                // Border size follows the chosen world size; size 0 gets a fixed small border
-                if (worldSize > 0 && levelProperties.method_27422().isPresent()) {
-                    // The border record component is overwritten in place. For example, a world
-                    // size of 4 gives 4 * 2 * 16 - 0.5 = 127.5. A negative size matches neither
-                    // branch and leaves the border unchanged.
-                    levelProperties.method_27422().get().comp_4780 = worldSize * 2.0 * 16.0 - 0.5;
-                }
-                else if (worldSize == 0 && levelProperties.method_27422().isPresent()) {
-                    // Nothing is written when method_27422 is empty.
-                    levelProperties.method_27422().get().comp_4780 = 15.5;
+                // Border size follows the chosen world size; see gbw$computeBorderSize
+                OptionalDouble borderSize = gbw$computeBorderSize(worldSize);
+                if (borderSize.isPresent() && levelProperties.method_27422().isPresent()) {
+                    // The border record component is overwritten in place. Nothing is written
+                    // when method_27422 is empty.
+                    levelProperties.method_27422().get().comp_4780 = borderSize.getAsDouble();
                 }
 
                 extendedLevelProperties.gbw$setStartSeason(extendedWorldCreator.gbw$getStartSeason());
             }
         }
     }
+
+    @Unique
+    private static final double GBW$MAX_BORDER_SIZE = 5.9999968E7;
+
+    @Unique
+    private static final double GBW$SMALL_WORLD_BORDER_SIZE = 15.5;
+
+    @Unique
+    private static OptionalDouble gbw$computeBorderSize(int worldSize) {
+        if (worldSize > 0) {
+            // For example, a world size of 4 gives 4 * 2 * 16 - 0.5 = 127.5. Very large sizes
+            // are capped at the largest border diameter the game accepts.
+            return OptionalDouble.of(Math.min(worldSize * 2.0 * 16.0 - 0.5, GBW$MAX_BORDER_SIZE));
+        }
+        if (worldSize == 0) {
+            // Size 0 gets a fixed small border
+            return OptionalDouble.of(GBW$SMALL_WORLD_BORDER_SIZE);
+        }
+        // A negative size leaves the border unchanged
+        return OptionalDouble.empty();
+    }
 }
